A replay video accepts any number for its duration, 3BV count, board rows, board columns and mine count. A truncated or corrupt replay file can therefore yield negative values, or a board with zero rows or columns. These are stored silently and only fail later, far from the cause: an odd board size when the board is built, or a negative time on the detail screen. Invalid values should be rejected when they are set, with a message that names the field and the bad value. Correct replays must keep loading exactly as they do now.

The replay bean is a plain holder. Its setters for duration, bvCount, rows, columns and mines assign whatever they are given, for example `this.duration = duration;` and `this.rows = rows;`, with no check at all. The values come from the replay parser, which reads them out of a binary file. The parser calls `replay.setColumns(column)` and `replay.setBvCount(bv)`, and probably calls the other setters the same way. If the file is damaged, or a field is misread, the bean happily holds a column count of -3 or a duration of -1.

Nothing near the bean notices. The video player activity copies `getRows()`, `getColumns()` and `getCells()` into its own board info, and branches on `getMines() == 99`. The detail dialog formats `getDuration()` through `TimeUtils.formatSeconds` and prints `getBvCount()` as text. A bad board size probably surfaces as an array or index exception while the board is built. A bad duration just shows a nonsensical time. In neither case does the message point back to the replay field that was wrong, so the error shows up in the wrong place.

The bean is the one place every replay passes through, so I want it to refuse impossible values as they arrive. Each of the five setters gets a guard that throws IllegalArgumentException. The message names the field, the rejected value and the rule, in the form "Invalid replay columns: -3 (must be at least 1)". I could instead validate inside the parser, but then any other code building a replay would get no protection. I also considered a single validate method run after the parser finishes. That has to be called to do anything, and it would report the problem only after the bad value had already been copied around. A guard in the setter fails at the exact assignment.

The bounds need care. Rows and columns must be at least 1, because a board with zero rows or zero columns cannot hold cells. Duration, bvCount and mines only need to be non-negative. A zero mine count or zero 3BV is odd but not structurally impossible, and I do not want to reject a replay that some tool really produced. I leave rqpScore, bvPerSecond, opCount and level alone. The floats can legitimately take unusual values, and I have no rule for level that I can ground here. I also add no check that the cells array matches rows and columns. The parser calls `setCells` before it sets the dimensions, so a cross-field check in a setter would fire on valid input.

Fields that are never set keep their default of zero, because the guards run only when a setter is called. So a freshly built bean behaves as before. Valid replays are untouched: a 16-column board with 40 mines and a duration of 12000 passes every guard, and the getters return exactly what they return today. Only input that was already meaningless now fails, and it fails early.

Two examples. Suppose the parser hands `setColumns` the value -3. Today the bean stores -3, and the player activity passes it into the board info, where it probably fails later with an unrelated exception. With the guard, the call throws IllegalArgumentException with "Invalid replay columns: -3 (must be at least 1)". Now suppose `setDuration(-1)`. Today the dialog formats -1 seconds. With the guard, the call throws "Invalid replay duration: -1 (must not be negative)".

The exception is unchecked, so no caller signature changes. I still need to check whether the parser wraps its work in a catch that turns failures into a user-facing "cannot open replay" message; it probably does something like that for I/O errors. If it catches only IOException, the new exception propagates. Whether that is acceptable depends on the caller, and the parser may need to widen its catch later. The bean's contract is what I am tightening here, and each setter's javadoc gains an @throws line so the rule is written next to it.

A test should set each guarded field to its boundary and confirm the value is accepted and returned: rows and columns at 1, and duration, bvCount and mines at 0. It should then set each field one below its boundary, assert IllegalArgumentException, and check that the message contains the field name and the value. One more test should confirm that a rejected call leaves the previously stored value unchanged, since the guard throws before the assignment.

@@ -70,9 +70,14 @@
     }
 
     /**
-     * @param duration the duration to set
+     * @param duration the duration to set, must not be negative
+     * @throws IllegalArgumentException if duration is negative
      */
     public void setDuration(long duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("Invalid replay duration: " + duration
+                    + " (must not be negative)");
+        }
         this.duration = duration;
     }
 
@@ -98,9 +103,14 @@
     }
 
     /**
-     * @param bvCount the bvCount to set
+     * @param bvCount the bvCount to set, must not be negative
+     * @throws IllegalArgumentException if bvCount is negative
      */
     public void setBvCount(int bvCount) {
+        if (bvCount < 0) {
+            throw new IllegalArgumentException("Invalid replay 3BV count: " + bvCount
+                    + " (must not be negative)");
+        }
         this.bvCount = bvCount;
     }
 
@@ -122,7 +132,15 @@
         return rows;
     }
 
+    /**
+     * @param rows the number of board rows, must be at least 1
+     * @throws IllegalArgumentException if rows is less than 1
+     */
     public void setRows(int rows) {
+        if (rows < 1) {
+            throw new IllegalArgumentException("Invalid replay rows: " + rows
+                    + " (must be at least 1)");
+        }
         this.rows = rows;
     }
 
@@ -130,7 +148,15 @@
         return columns;
     }
 
+    /**
+     * @param columns the number of board columns, must be at least 1
+     * @throws IllegalArgumentException if columns is less than 1
+     */
     public void setColumns(int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("Invalid replay columns: " + columns
+                    + " (must be at least 1)");
+        }
         this.columns = columns;
     }
 
@@ -142,9 +168,14 @@
     }
 
     /**
-     * @param mines the mines to set
+     * @param mines the mines to set, must not be negative
+     * @throws IllegalArgumentException if mines is negative
      */
     public void setMines(int mines) {
+        if (mines < 0) {
+            throw new IllegalArgumentException("Invalid replay mine count: " + mines
+                    + " (must not be negative)");
+        }
         this.mines = mines;
     }
 
